The rule for yes/no options in the tag history query, sent as 1 when set and otherwise left out, is written out separately for iseq and isguest. State it once so the two cannot drift apart. The query sent must stay the same.

The query building in getTagHistory ends with two blocks of the same shape. One tests isEq and puts iseq as Integer.valueOf(1), the other tests isGuest and puts isguest as the same value. Only the key and the condition differ. A comment above them carries the actual rule, that these options are never sent as 0, but nothing in the code ties the two blocks to it. Someone changing one block, or copying it for a third option, could easily send a 0 or a different value type without noticing the mismatch.

I want the rule to live in one small private static helper, putFlag, which takes the RequestParams, the parameter name and the boolean. The two blocks then become two calls, and the comment moves onto the helper, where it describes the code that enforces it. Writing the value as a conditional 1 or 0 would be shorter still, but it would put iseq=0 or isguest=0 into the query, which the present code deliberately avoids. I also leave the pagesize block just above as it is: it sends the caller's number rather than a fixed 1, so folding it in would blur what the helper means.

With isEq true and isGuest false, the present lines put iseq as 1 and no isguest at all; the helper does the same, because its second call finds false and puts nothing. With both true, iseq goes in first and isguest second, each as Integer 1, and the calls keep that order. With both false, neither key is put, before or after. The boxed Integer stays, so RequestParams.put receives the same argument type as today.

Nothing changes for callers, since the helper is private and the method signature is untouched. Both calls still run before withBody and toMap, so the map is built from the same parameters. A test worth having would cover the four combinations of isEq and isGuest and check that an unset option's key is absent from the query, not merely different from 1.

@@ -56,13 +56,8 @@
         if (pageSize > 0) {
             params.put("pagesize", Integer.valueOf(pageSize));
         }
-        // iseq and isguest are sent as 1 when set and left out otherwise, never sent as 0.
-        if (isEq) {
-            params.put("iseq", Integer.valueOf(1));
-        }
-        if (isGuest) {
-            params.put("isguest", Integer.valueOf(1));
-        }
+        putFlag(params, "iseq", isEq);
+        putFlag(params, "isguest", isGuest);
         // Empty body text for RequestParams, since this GET sends no body.
         params.withBody("");
         Map<String, String> queryMap = params.toMap();
@@ -89,6 +84,15 @@
             e.printStackTrace();
         }
         return tagHistoryResult;
+    }
+
+    /**
+     * Sends a yes/no option as 1 when it is set and leaves it out otherwise, never as 0.
+     */
+    private static void putFlag(RequestParams params, String name, boolean isSet) {
+        if (isSet) {
+            params.put(name, Integer.valueOf(1));
+        }
     }
 
     public static class TagHistoryResult {
